Choosing an image URL for episode rows, people, episode artwork and detail backgrounds copies the whole image list and sorts it on every call, only to read a single element. This happens while views are being bound, so scrolling pays for a throwaway list and a full sort per item. Make these selections cheap: no temporary list and no sorting. The chosen URL must stay exactly the same for every input, including when several images share a size, when no image has the wanted ratio, and when the list is empty. The caller's list must still not be reordered.

Four of the selectUrl implementations begin the same way: they build a new ArrayList from gsonImages, sort it with sizeComparator, and then use very little of the ordering. PeopleImageAdapter reads only element zero. The episode item adapter walks up to the first 16:9 image and stops. EpisodeImageAdapter and DetailImageAdapter walk up to the widest image of their ratio that fits the screen. None of them keeps the sorted list, so the next call for the same images repeats all of it.

That matters because of where the calls come from. An EpisodeItemImageAdapter is created and asked for a URL for each episode, and the season cover art adapter asks for one per season. These probably run during row binding on the main thread, where a short-lived list plus a sort for every item is waste and extra work for the garbage collector. Each list is probably small, so I expect a modest gain per call, but it recurs for as long as the user scrolls.

Each of these answers is a minimum or a maximum under a filter, which a plain scan finds without ordering anything. For people it is simply Collections.min with sizeComparator. I considered remembering the sorted list or the chosen URL per input, but that needs a key and some rule for when it goes stale, and the scan is cheap enough to make it pointless. Sorting gsonImages directly would avoid the copy, but it would reorder a list that belongs to the caller, which these methods do not do today.

The delicate part is equal sizes. Collections.sort is stable, so today the "smallest" answers return the earliest of several equally small images, while the "largest that fits" loops keep overwriting lastMatch and end on the latest of several equally large ones. Collections.min keeps the first minimum it meets, which matches the former. In the episode item loop I replace lastMatch only when the comparison is strictly below zero, and in the two screen-width loops when it is zero or above. Two 960x540 entries with different URLs therefore resolve as they do now in each adapter.

The fallback needs care as well. In the screen-width adapters lastMatch can start as the overall smallest image, because any fitting image compares at or above it and so takes its place. That does not work for the episode item adapter: a 16:9 image is never strictly smaller than the overall smallest, so the starting value would never give way. There lastMatch starts as null, and Collections.min is consulted only when no 16:9 image turns up. At worst that is two passes over the list.

The early exits must change too. In EpisodeImageAdapter and DetailImageAdapter the break on a too-wide image is valid only because the list is ascending. In arrival order a wide image may precede one that fits, so both become continue. The width tests themselves stay different: EpisodeImageAdapter rejects an image exactly as wide as the screen, and DetailImageAdapter accepts it.

Take a 1080-wide screen and the images 1920x1080, 640x360, 1280x720, 960x540 and 300x300, in that order. Today EpisodeImageAdapter sorts them, starts at 300x300, moves to 640x360 and 960x540, and breaks at 1280x720. The scan starts at 300x300, skips 1920x1080, takes 640x360, skips 1280x720, takes 960x540 and ignores the square one, so both give 960x540. For the same list the episode item adapter gives 640x360 either way. With only 1366x768 and 300x300, neither is exactly 16:9, and both approaches fall back to 300x300.

Tests should pin the chosen URL for shuffled inputs, for same-size images with distinct URLs, for an image exactly as wide as the screen in both screen-width adapters, for lists without the wanted ratio, and for an empty list, which still returns null. One more should check that the input list keeps its order after a call. With the copies gone the ArrayList import has no use left, so it goes as well.

@@ -5,7 +5,6 @@
 
 import com.yahoo.mobile.client.android.guide_core.GsonImage;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,23 +57,24 @@
         public String selectUrl(List<GsonImage> gsonImages) {
             if (!gsonImages.isEmpty()) {
 
-                // copy & sort list smallest to largest
-                List<GsonImage> sortedList = new ArrayList<>(gsonImages);
-                // If no image is exactly 16:9, the smallest image of any ratio is returned.
-                Collections.sort(sortedList, sizeComparator);
-
-                // start with smallest image
-                GsonImage lastMatch = sortedList.get(0);
+                GsonImage lastMatch = null;
 
                 // find smallest match that's 16 x 9
-                for (GsonImage image : sortedList) {
+                for (GsonImage image : gsonImages) {
                     // Exact float match: 1920x1080 gives 1.7777778F and matches, 1366x768 gives
                     // about 1.7786 and does not.
                     if (Utils.aspectRatio(image) != 1.7777778F) {
                         continue;
                     }
-                    lastMatch = image;
-                    break;
+                    // On equal sizes the earlier image is kept.
+                    if (lastMatch == null || sizeComparator.compare(image, lastMatch) < 0) {
+                        lastMatch = image;
+                    }
+                }
+
+                // If no image is exactly 16:9, the smallest image of any ratio is returned.
+                if (lastMatch == null) {
+                    lastMatch = Collections.min(gsonImages, sizeComparator);
                 }
 
                 return lastMatch.getUrl();
@@ -92,12 +92,8 @@
                 return null;
             }
 
-            // copy & sort list smallest to largest
-            List<GsonImage> sortedList = new ArrayList<>(gsonImages);
-            Collections.sort(sortedList, sizeComparator);
-
             // Smallest image by size, whatever its ratio.
-            return sortedList.get(0).getUrl();
+            return Collections.min(gsonImages, sizeComparator).getUrl();
         }
     }
 
@@ -115,25 +111,23 @@
         public String selectUrl(List<GsonImage> gsonImages) {
             if (!gsonImages.isEmpty()) {
 
-                // copy & sort list smallest to largest
-                List<GsonImage> sortedList = new ArrayList<>(gsonImages);
-                Collections.sort(sortedList, sizeComparator);
-
-                // start with smallest image
-                GsonImage lastMatch = sortedList.get(0);
+                // start with smallest image
+                GsonImage lastMatch = Collections.min(gsonImages, sizeComparator);
 
                 // find the largest 16x9 match narrower than the screen
-                for (GsonImage image : sortedList) {
+                for (GsonImage image : gsonImages) {
                     if (Utils.aspectRatio(image) != 1.7777778F) {
                         continue;
                     }
 
-                    // Sorted ascending, so the first 16:9 image at least as wide as the screen
-                    // ends the search; an image exactly screen width is rejected.
+                    // An image exactly screen width is rejected.
                     if (image.getWidth() >= screenWidth) {
-                        break;
-                    }
-                    lastMatch = image;
+                        continue;
+                    }
+                    // On equal sizes the later image wins.
+                    if (sizeComparator.compare(image, lastMatch) >= 0) {
+                        lastMatch = image;
+                    }
                 }
 
                 // If every 16:9 image is too wide, or none exists, this is the smallest image of
@@ -159,15 +153,11 @@
         public String selectUrl(List<GsonImage> gsonImages) {
             if (!gsonImages.isEmpty()) {
 
-                // copy & sort list smallest to largest
-                List<GsonImage> sortedList = new ArrayList<>(gsonImages);
-                Collections.sort(sortedList, sizeComparator);
-
-                // start with smallest image
-                GsonImage lastMatch = sortedList.get(0);
+                // start with smallest image
+                GsonImage lastMatch = Collections.min(gsonImages, sizeComparator);
 
                 // find the largest 2:3 match (portrait image) not wider than the screen
-                for (GsonImage image : sortedList) {
+                for (GsonImage image : gsonImages) {
                     // Exact match on 2:3 portraits, e.g. 400x600 gives 0.6666667F.
                     if (Utils.aspectRatio(image) != 0.6666667F) {
                         continue;
@@ -176,10 +166,13 @@
                     // Unlike EpisodeImageAdapter, an image exactly as wide as the screen is
                     // accepted.
                     if (image.getWidth() > screenWidth) {
-                        break;
-                    }
-
-                    lastMatch = image;
+                        continue;
+                    }
+
+                    // On equal sizes the later image wins.
+                    if (sizeComparator.compare(image, lastMatch) >= 0) {
+                        lastMatch = image;
+                    }
                 }
 
                 return lastMatch.getUrl();
